The online-count response only gives its four counts (current and newly added couriers and shipments) as raw text. Every caller has to parse them and deal with missing or malformed values. The bean should offer these counts as numbers, with a clear result when a value is absent or unusable.

Inside OLCount, the listitem class stores NowEXMan, TodayAddEXMan, NowEXInfo and TodayAddEXInfo as Strings, because XStream fills them straight from the element text. The comment above them tells callers to parse before doing arithmetic and to allow for null. That puts the same parsing and error handling on every caller, and one careless Integer.parseInt on a missing or blank element throws NumberFormatException far from the response bean. The bean is the natural place to turn these texts into numbers, since it is the only class that knows they are counts.

I keep the String fields and their getters and setters exactly as they are. XStream maps by field, so changing the field types would change how the response is read. It would also break any caller that uses the text getters today. Instead I add four read-only numeric getters beside them: getNowEXManCount, getTodayAddEXManCount, getNowEXInfoCount and getTodayAddEXInfoCount. They share one private parsing helper. None of them has a backing field, so XStream ignores them. I return Integer rather than int so that a missing count stays distinguishable from a real zero. Returning a default of 0 would hide an absent element from a dashboard.

The helper returns null for a null value. It trims surrounding whitespace, since XML text often carries it. It returns null when Integer.valueOf rejects the text. That covers an empty element, a non-numeric value and a number too large for an int. For example, a NowEXMan of " 12 " currently comes back only as the string " 12 ", which a plain parseInt would reject because of the spaces; the new getter gives 12. A TodayAddEXInfo of "" currently makes a naive parse throw; the new getter gives null. "abc" also gives null. The comment on the fields has to change, because callers no longer need to do their own parsing.

A test should cover a normal value, a padded value, an empty element, a missing element (null field) and a non-numeric value, for each of the four getters. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -51,8 +51,8 @@
         }
         public class listitem{
             /**
-             * All four values are text, so parse them before any arithmetic and allow for null
-             * when an element is missing.
+             * All four values are kept as text, as XStream reads them. The *Count getters below
+             * give them as numbers, or null when an element is missing or not a whole number.
              */
             private String NowEXMan;
             private String TodayAddEXMan;
@@ -90,6 +90,33 @@
             public void setTodayAddEXInfo(String todayAddEXInfo) {
                 TodayAddEXInfo = todayAddEXInfo;
             }
+
+            public Integer getNowEXManCount() {
+                return parseCount(NowEXMan);
+            }
+
+            public Integer getTodayAddEXManCount() {
+                return parseCount(TodayAddEXMan);
+            }
+
+            public Integer getNowEXInfoCount() {
+                return parseCount(NowEXInfo);
+            }
+
+            public Integer getTodayAddEXInfoCount() {
+                return parseCount(TodayAddEXInfo);
+            }
+
+            private Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
